The variant-sync logic in the tractor/implement booking page appears twice. Once it applies the passed-in position before the first price request, and again in the spinner's selection listener. The two copies have already drifted in how they refresh `impliment_id`. I want a single place that brings the model in line with a chosen variant, so the two paths cannot diverge further. Behaviour and request parameters must stay exactly as they are.

Right now `initViews` syncs `dataModel` to the variant at `spSelectedPos` before the first `hitGetPrice`. For tractors it copies that variant's hp into the model. For implements it replaces the model id with the variant's `getVarient_id()` and then updates `impliment_id`. A few lines further down, `onItemSelected` repeats the same branch for the reported `position`. It even carries a comment saying it mirrors the sync above. The two copies are already slightly different. The initial one refreshes `impliment_id` only in the implement branch. The listener refreshes it after the branch, for both types. Anyone changing which spinner field feeds the request would have to remember both spots.

I'll move the branch into one private method that takes a position. It looks up the spinner entry once, sets hp or id depending on `isFromTractor`, and then sets `impliment_id` from `dataModel.getId()` in every case. Both call sites become a single call. The listener keeps its `hitGetPrice()` afterwards, and the initial path still reaches the `hitGetPrice()` at the end of `initViews`. The old explanatory comments about what hp and the variant id are used for move onto the new method, so they stay accurate in one place. I considered folding `hitGetPrice()` into the helper too. I decided against it, because the initial sync deliberately sends its request only after the adapter and visibility setup, at the end of `initViews`.

The only behavioural question is whether setting `impliment_id` unconditionally changes the tractor path at start-up. It does not. For a tractor the helper never touches the model id. `impliment_id` was already set to `dataModel.getId()` earlier in `initViews`, so assigning it again yields the same value. The listener already assigned it unconditionally, so nothing changes there. The helper reads the list element into a local of type `TractorImplementSpinnerModel`. That class is already imported, and the list probably holds that type, since the existing code calls `getHp()` and `getVarient_id()` on its elements. Bounds behaviour is unchanged. An out-of-range `spSelectedPos` still throws from `get`, just as the inline code did.

Here are two examples. Take a tractor with id 42, `spSelectedPos` 1 and a variant hp of 45. Both before and after, hp becomes 45 and `impliment_id` stays 42, so the query still carries id 42 and hp 45. Now take an implement with id 10 whose variant at position 0 has variant id 17. Both before and after, the model id and `impliment_id` become 17 and no hp parameter is sent. Selecting position 2 later behaves the same through the listener.

A test should pin down both paths. For tractor arguments, it should check that hp and `impliment_id` match the chosen variant. For implement arguments, it should check that the id and `impliment_id` take the variant id. It should also check that a later selection from the listener produces the same state as passing that position in the arguments.

@@ -230,17 +230,9 @@
         if (spinnerDataList != null && spinnerDataList.size() > 0) {
             // tvHp always shows the first entry, whatever position was passed in.
             tvHp.setText(spinnerDataList.get(0));
-            if (isFromTractor) {
-                // Before the first request, the model is synced to the passed-in position.
-                // spSelectedPos must be a valid index into the spinner model list. For tractors it
-                // sets hp, which is sent as a query parameter. For implements it replaces the id
-                // with the variant id, which becomes the request id.
-                dataModel.setHp(dataModel.getTractorImplementSpinnerList().get(spSelectedPos).getHp());
-            } else {
-                dataModel.setId(dataModel.getTractorImplementSpinnerList().get(spSelectedPos).getVarient_id());
-                impliment_id = dataModel.getId();
-
-            }
+            // Before the first request, the model is synced to the passed-in position.
+            // spSelectedPos must be a valid index into the spinner model list.
+            applyVarient(spSelectedPos);
         }
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.layout_spin_selected_item, spinnerDataList);
         spinnerAdapter.setDropDownViewResource(R.layout.layout_spin_drop_down);
@@ -254,18 +246,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // This mirrors the initial sync above, but uses the reported position.
-                // impliment_id is then refreshed in both cases before a new price request is sent
+                // Syncs the model to the reported position before a new price request is sent
                 // for that variant.
-                if (isFromTractor) {
-
-                    dataModel.setHp(dataModel.getTractorImplementSpinnerList().get(position).getHp());
-
-                } else {
-                    dataModel.setId(dataModel.getTractorImplementSpinnerList().get(position).getVarient_id());
-
-                }
-                impliment_id = dataModel.getId();
+                applyVarient(position);
                 hitGetPrice();
 
             }
@@ -295,6 +278,23 @@
         // The first price request is sent once the ids and hp have been synced to the selected
         // variant.
         hitGetPrice();
+    }
+
+
+    /**
+     * Syncs the data model to the variant at the given position in the spinner model list.
+     * For tractors it sets hp, which is sent as a query parameter. For implements it replaces the
+     * id with the variant id. impliment_id is refreshed in both cases, so it always matches the
+     * model id that becomes the request id.
+     */
+    private void applyVarient(int position) {
+        TractorImplementSpinnerModel varient = dataModel.getTractorImplementSpinnerList().get(position);
+        if (isFromTractor) {
+            dataModel.setHp(varient.getHp());
+        } else {
+            dataModel.setId(varient.getVarient_id());
+        }
+        impliment_id = dataModel.getId();
     }
 
 
